Creating a phrase in code is easy to get wrong. The only full constructor takes ten positional arguments, and authorStr comes before text even though both are Strings. If a caller swaps them, the code still compiles, and the phrase list then shows the message where the author belongs. Phrases built from the empty constructor also start with null draft and ready flags, and unboxing those throws. I want a supported way to build a phrase that sets each column by name and gives both flags a definite false when they are left unset. The existing constructor must keep working for Room and current callers.

The entity has two constructors. The no-argument one is marked @Ignore and sets nothing. The ten-argument one is what Room uses to build rows, and it is also what application code uses to make a phrase, for example when incoming data is converted. Its parameter order is id, ticketId, actId, authorStr, text, dateStr, author, sbsReady, timeAgo, isDraft. The comment above it warns that authorStr comes before text, unlike the field order. A warning is the only protection, because both parameters are Strings and the compiler accepts them in either order.

The cost of a swap is easy to trace. The phrase adapter puts getAuthorStr() into the author view and getText() into the message view. Take a positional call new PhraseEntity(5, 12, 3, "Hello", "Operator", ...) where the caller meant "Hello" as the message. Today getAuthorStr() returns "Hello" and getText() returns "Operator". The screen shows the message as the author and the author's name as the message, and nothing fails along the way. The same applies to the two Boolean arguments and to the four int arguments. Any two of them can be exchanged without a compile error.

The second weakness is already spelled out in the comment on sbsReady: both sbsReady and isDraft are Boolean wrappers, so either can be null. The no-argument constructor leaves both null, and so does any positional caller that passes null. The generated DAO checks getDraft() == null before it evaluates getDraft() ? 1 : 0, so storing a null is safe. The risk is in application code that unboxes the getter result directly, which throws NullPointerException.

I want one supported way to create a phrase in which every column is set by name and the two flags start from a definite value. I am adding a public static nested Builder and a static builder() method that returns a fresh instance. The Builder keeps a private field for each of the ten columns. It has one fluent method per column, named after the column (id, ticketId, actId, text, dateStr, authorStr, author, sbsReady, timeAgo, draft), each returning the builder. build() passes the values to the existing ten-argument constructor in that constructor's order.

Because the order is written once, inside build(), the authorStr/text hazard is confined to a single line that sits right next to the constructor it calls. Callers never deal with that order again.

I considered two other approaches. The first is to reorder the constructor so authorStr follows text, matching the field order. Room matches parameters by name, so Room itself would not object. However, the generated DAO and the existing conversion code pass arguments positionally, and the generated code already calls new PhraseEntity(_tmpId,_tmpTicketId,_tmpActId,_tmpAuthorStr,_tmpText,...). Any existing source caller would still compile after a reorder but would silently pass the wrong values, which is the very problem I am trying to remove.

The second approach is to make the setters return this so they can be chained after new PhraseEntity(). Room looks for setters by name and expects them to behave as plain setters, so changing their return type risks how Room maps the entity. It would also not fix the null flags. A separate builder leaves the entity's Room-facing surface exactly as it is: the same fields, the same two constructors, and the same getters and setters.

Room has to keep accepting the entity. Room reads the entity's fields and constructors. A static nested class is not a field, and static methods are not getters or setters, so neither Builder nor builder() becomes part of the schema. There are no new columns and no change to the stored format, so no migration is needed.

For the flags, the Builder initialises its sbsReady and isDraft fields to Boolean.FALSE. A phrase built without calling sbsReady(...) or draft(...) therefore comes out with getSbsReady() and getDraft() both returning false. I chose false over null because a phrase that nobody marked as a draft is not a draft, and because it removes the unboxing trap for every phrase made this way.

The Builder does not reject an explicit null. draft(null) still produces a null flag, just as the constructor and setter allow. Rejecting it would make the builder stricter than the entity it builds, and that is not what I am after. I am updating the field comment so it no longer says the flags can always be null. It will say they can be null when a phrase comes from the constructors or setters, and that builder() starts them at false.

Two examples show the difference. With the builder, PhraseEntity.builder().id(5).ticketId(12).actId(3).text("Hello").authorStr("Operator").build() yields getText() "Hello" and getAuthorStr() "Operator" whatever order the calls are made in. That same builder chain, with no flag calls, yields getDraft() equal to Boolean.FALSE where the no-argument constructor yields null. When the DAO inserts such a row, it takes the getDraft() ? 1 : 0 branch and binds 0 instead of binding null.

Unset int columns in the builder default to 0 and unset Strings to null, which is what the constructor would receive from a caller passing those values explicitly. The id is a plain @PrimaryKey without generation, so a caller that forgets id gets 0. The builder does not guess an id.

Other code changes little. The header comment gains a sentence pointing application code at builder(), and the constructor's comment now says the two Strings can be swapped without a compile error and that new code should use builder(). The existing constructor and every getter and setter keep their signatures and behaviour. The generated DAO, the repository and the adapter therefore compile and behave as before. Existing positional callers can move to the builder later, one at a time.

A test should pin the following down. Building with text and authorStr set through their named methods returns them from getText() and getAuthorStr() respectively, including when the calls come in reverse order. Every one of the ten columns set on the builder reads back through its matching getter, which catches a slip in the argument order inside build(). A builder with no flag calls yields Boolean.FALSE from both getSbsReady() and getDraft(), while draft(null) and sbsReady(null) yield null. Each call to builder() returns an independent builder, so two phrases built from separate builders do not share state.

@@ -2,6 +2,7 @@
  * Room entity mapping one row of the phrases table to a plain Java object, with a getter and
  * setter per column. Room builds rows through the ten-argument constructor, because the
  * no-argument one is marked @Ignore, and it reads values back through the getters.
+ * Application code that creates phrases should prefer builder(), which sets each column by name.
  */
 package com.velrano.smartlab.ucellb2c.livedata.db.entity;
 
@@ -22,8 +23,9 @@
     private String authorStr;
     private int author;
     /**
-     * This column and isDraft are Boolean wrappers, so either can be null. Unboxing a null getter
-     * result into boolean throws NullPointerException.
+     * This column and isDraft are Boolean wrappers, so either can be null when a phrase comes from
+     * the constructors or setters. Unboxing a null getter result into boolean throws
+     * NullPointerException. Phrases made with builder() start with both columns set to false.
      */
     private Boolean sbsReady;
     private String timeAgo;
@@ -34,7 +36,16 @@
     }
 
     /**
+     * Starts a builder for a new phrase. Columns are set by name, so authorStr and text cannot be
+     * mixed up the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Positional callers must note that authorStr comes before text here, unlike the field order.
+     * Both are Strings, so swapping them still compiles; new code should use builder() instead.
      * Room matches parameters to fields by name, so the order does not affect Room.
      */
     public PhraseEntity(int id, int ticketId, int actId, String authorStr,String text, String dateStr, int author, Boolean sbsReady, String timeAgo, Boolean isDraft) {
@@ -129,4 +140,76 @@
     public void setDraft(Boolean draft) {
         isDraft = draft;
     }
+
+    /**
+     * Assembles a PhraseEntity by naming each column, so the two String columns authorStr and
+     * text cannot be swapped by position. Unset int columns are 0, unset String columns are null
+     * and the two Boolean columns start as false.
+     */
+    public static class Builder {
+        private int id;
+        private int ticketId;
+        private int actId;
+        private String text;
+        private String dateStr;
+        private String authorStr;
+        private int author;
+        private Boolean sbsReady = Boolean.FALSE;
+        private String timeAgo;
+        private Boolean isDraft = Boolean.FALSE;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ticketId(int ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder actId(int actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder dateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+
+        public Builder authorStr(String authorStr) {
+            this.authorStr = authorStr;
+            return this;
+        }
+
+        public Builder author(int author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder sbsReady(Boolean sbsReady) {
+            this.sbsReady = sbsReady;
+            return this;
+        }
+
+        public Builder timeAgo(String timeAgo) {
+            this.timeAgo = timeAgo;
+            return this;
+        }
+
+        public Builder draft(Boolean draft) {
+            this.isDraft = draft;
+            return this;
+        }
+
+        public PhraseEntity build() {
+            return new PhraseEntity(id, ticketId, actId, authorStr, text, dateStr, author, sbsReady, timeAgo, isDraft);
+        }
+    }
 }
